The settings tests only show that keys missing from the preferences store leave the in-memory flags alone. Nothing shows that a key the store does hold, especially one stored as false, replaces an in-memory true when the settings are read again. That half of the behaviour should be covered as well.

Today the open helper writes each named flag into the "com.oblarel.maps.practice.google_map_preferences" store as true and then builds the activity. The only settings test is settingsKeepMainPageForMissingKeys. It sets the in-memory Thiruthani flag, re-reads with getSettings_google_maps_prac, and checks that Swamimalai (present in the store) and Thiruthani (absent) are both true. Every assertion there expects true. A re-read that never overwrote a true field would therefore still pass, and so would a re-read that ignored what the store says. The test suite cannot currently write a false value at all, because the helper hardcodes putBoolean(flag, true).

The smallest sound fix is to pull that one write into a private store(flag, value) helper and have open call store(flag, true). Its behaviour for existing callers stays the same, and a new test can then write false. I prefer this over adding a second varargs parameter to open. The false write has to happen after the activity exists, because the point is to change the store under a live activity and re-read it. open cannot express that. The helper stays private, so map and url keep their package-level signatures and the other test code that calls them is unaffected.

The new test opens with posForSwamimalaiFLAG. It first asserts that mainPage.posForSwamimalaiFLAG is true, which pins that creation read the store. It then stores false for that key, calls getSettings_google_maps_prac, and asserts the field is now false. Under the present code there is no way to reach that state. Under the new lines the store holds false for Swamimalai while mainPage holds true, and the expected result after re-reading is false.

I use assertEquals(false, …) rather than assertFalse so that the static imports stay as they are. The mode comment moves into the helper, since that is now where mode 0 is passed. The comment about absent keys stays in open, where the only-true writes still happen.

@@ -36,14 +36,20 @@
 		// This must be set before buildActivity so that the activity is created under that target.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
 		for (String flag : flags) {
-			// Mode 0 is MODE_PRIVATE. Only the named flags are written as true, and every other
-			// key stays absent, so its value comes from whatever default the activity reads with.
-			RuntimeEnvironment.getApplication().getSharedPreferences("com.oblarel.maps.practice.google_map_preferences", 0)
-					.edit().putBoolean(flag, true).commit();
+			// Only the named flags are written as true, and every other key stays absent, so its
+			// value comes from whatever default the activity reads with.
+			store(flag, true);
 		}
 		// setup runs create, start and resume, so the page, markers and ad already exist when the
 		// asserts run.
 		return Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+	}
+
+	// Writes one flag into the preferences file that MainActivity writes and the activity reads.
+	private static void store(String flag, boolean value) {
+		// Mode 0 is MODE_PRIVATE.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.oblarel.maps.practice.google_map_preferences", 0)
+				.edit().putBoolean(flag, value).commit();
 	}
 
 	static GoogleMap map(GoogleMapActivity activity) {
@@ -118,4 +124,15 @@
 		assertTrue(activity.mainPage.posForSwamimalaiFLAG);
 		assertTrue(activity.mainPage.posForThiruthaniFLAG);
 	}
+
+	@Test
+	public void settingsOverwriteMainPageForStoredKeys() {
+		GoogleMapActivity activity = open("posForSwamimalaiFLAG");
+		assertTrue(activity.mainPage.posForSwamimalaiFLAG);
+		// Once the store says false, re-reading must carry that false into mainPage rather than
+		// keep the in-memory true.
+		store("posForSwamimalaiFLAG", false);
+		activity.getSettings_google_maps_prac();
+		assertEquals(false, activity.mainPage.posForSwamimalaiFLAG);
+	}
 }
